When the device cache and the cloud disagree, the log rarely says why. A refresh that fails, a list request that gets a null reply, a removal that fails when the caller passed no callback, a switch message for a device that is not cached, and a delete or offline message that leaves the cache untouched all pass without a line naming the cause. Make the log show the outcome of each of these, with the device id where there is one, and show which devices a full list makes disappear. Callbacks, notifications, error codes and cache contents must stay as they are.

The cache changes for two reasons: replies to cloud requests and messages from devices. In both cases the code has branches where it deliberately does nothing, and those are the ones I would need to recognise when a user sees a stale or missing device. At the moment most of them look the same from outside: nothing happens and nothing is written. I want each such branch to leave one line that tells it apart from the others.

The clearest case is refreshDevice. The method returns void and takes no listener, and its own comment says that failures and null replies notify no one. Inside both callbacks the work sits behind a check for a non-null result and then a check for failflag 0 with a non-null list. A caller therefore cannot tell a rejected request from a reply that never carried a result, and neither can anyone reading the log afterwards.

Take refreshDevice("cam1") with param null and a reply whose failflag is 3. Today the second check fails and the callback ends with no trace. With my lines the log holds "refreshDevice sent: deviceId = cam1, param set = false" and then "refreshDevice deviceId = cam1 reply: failflag = 3". If the second line never appears, I know the callback was not invoked at all, which is a different fault from a refused request.

getHomeDeviceList has the same blind spot with a twist. A null reply calls neither callback, as the comment in the error branch says, so a screen waiting for the list probably just keeps waiting. A success flag with a null list is reported with code 0, which is an odd thing to meet in an error handler. The log should name both cases in plain words. It should also say when the request was never sent because param is missing.

All three list callbacks receive the same type and test the same conditions, so I put the wording into one private method, logDeviceListReply. It separates four outcomes: no result, a non-zero failflag, failflag 0 without a list, and a usable list. Writing those branches three times would invite the texts to drift apart. I call it first in each callback, ahead of the null check, because a call placed inside that check would miss the very case that is hardest to diagnose today.

For a usable list the line gives the number of devices and the number cached before. That second figure is only meaningful if it is read before the cache changes, which is another reason for the call to come first. In a refresh, "devices = 0" is informative too: the request succeeded, but the loop has no entry to store, so no Refresh follows.

The full list also clears the map and fills it again from the reply, so a device missing from the reply vanishes quietly. Counts alone do not say which one. I copy the ids before the clear, take away the ids present after the loop, and write the remainder if there is any. With cam1 and cam2 cached and only cam1 in the reply, the present code hands over one device and says nothing about the other. The new code hands over the same one device and logs "getHomeDeviceList dropped from cache: [cam2]".

That copy is a plain ArrayList, which the class already uses, so no import is needed. The map is concurrent and a device message may change it between the copy and the comparison. The worst result is an id wrongly listed or left out of a log line; the map and the list given to the listener do not depend on it. I see no reason to lock anything for that.

Switch messages with request 1816 are handled only for a cached device. For any other device the message is dropped without its id being mentioned. I log the source id and raw value right after the lookup, with the cached status where there is one. The position matters because a non-numeric value throws NumberFormatException out of the listener. For a cached cam1 with status 1 and the value "on", the log now shows "switch message: srcId = cam1, value = on, cached status = 1", and the exception then leaves as it does today. Catching it would change behaviour, so I leave it alone.

The delete message takes its device id from String.valueOf(object). If the object is not the bare id, the remove call matches nothing and the stale entry stays, while the Remove broadcast has already gone out. Map.remove returns the previous value, so I can report whether an entry went without a second lookup. A miss is not always a fault: after a removal started from this client the entry is probably gone already, so the text states the fact and does not call it an error.

onCameraOffline updates the cache only when cameraId is at least as long as id and the device is cached. I keep that condition in its present order in a local boolean, so a null argument fails in the same way as before. With cameraId "cam1" cached and id "cam1/phone", the lengths are 4 and 10, so the cached entry remains untouched today without explanation. The new line says that id is longer than cameraId and prints both. An uncached device gets its own wording.

removeHomeDevice accepts a null callback, and its comment says that outcomes then are applied but not reported. A refused removal is thus invisible to everyone. I log a null result, a non-zero failflag and success separately, and for the failures I add whether a callback was set. The account is passed to unregisterDevice just above, but I keep it out of the text: the device id is enough to follow the request, and an account does not belong in a log.

I use CLLog.i throughout, because the class already calls it with TAG and a string. A warning level might suit the failures better, but I would have to check first that the logger offers one. I also considered reporting refresh failures through the delegates or calling onError on a null reply. Both would help callers, yet they change what existing listeners receive, and that is a separate decision. VIoTHomeDeviceManager creates this class with its no-argument constructor and wraps it as IVIoTDeviceManager, and neither the constructor nor the interface is affected.

A test should feed each callback a null result, a non-zero failflag, failflag 0 with a null list, and a normal list, then confirm that listener calls, notifications and map contents match today's. It should include a failed removal with a null callback, since the new lines run there before any check on the callback. An offline message with a longer id should still leave the cached device online. If the logger can be captured, the dropped-id line and the raw switch value are the two texts most worth pinning down.

@@ -93,7 +93,14 @@
                     delegateItem.onDeviceStatusChanged(VIoTDeviceChangedStatusRemove, object);
                 }
                 String deviceId = String.valueOf(object);
-                deviceMap.remove(deviceId);
+                CameraInfo removedInfo = deviceMap.remove(deviceId);
+                // The id is only the string form of the message object, so an object that is not the
+                // bare id shows up here as an id that matches no entry.
+                if (removedInfo == null) {
+                    CLLog.i(TAG,"delete message, no cached device matches: deviceId = " + deviceId);
+                } else {
+                    CLLog.i(TAG,"delete message, device dropped from cache: deviceId = " + deviceId);
+                }
                 VIoTDeviceManagerCenter.getInstance().removeAllDelegate(deviceId);
             } else if (mt == MessageType.CameraMessage) {//设备回复消息
                 if (object instanceof IXmppRequest) {
@@ -104,6 +111,17 @@
                     }else if (request.getRequest() == 1816) {//设备开关状态变化
                         XmppSettingsRequest xmppSettingsRequest = (XmppSettingsRequest) object;
                         CameraInfo deviceInfo = deviceMap.get(xmppSettingsRequest.getSrcId());
+                        // Logged before the value is parsed, so a value that is not a number still
+                        // leaves a trace; a device that is not cached is neither updated nor
+                        // announced, and this is the only line that names it.
+                        if (deviceInfo == null) {
+                            CLLog.i(TAG,"switch message dropped, device not cached: srcId = " + xmppSettingsRequest.getSrcId()
+                                    + ", value = " + xmppSettingsRequest.getParamValue());
+                        } else {
+                            CLLog.i(TAG,"switch message: srcId = " + xmppSettingsRequest.getSrcId()
+                                    + ", value = " + xmppSettingsRequest.getParamValue()
+                                    + ", cached status = " + deviceInfo.getDeviceStatus());
+                        }
                         if(deviceInfo!=null){
                             // The parameter value is read as an integer, so a non-numeric value
                             // throws NumberFormatException out of the listener. Value 1 sends
@@ -147,7 +165,16 @@
             CameraInfo cameraInfo = deviceMap.get(cameraId);
             // The cache changes only for a cached device whose cameraId is at least as long as id;
             // the Offline notification is sent in every case.
-            if (cameraId.length() >= id.length() && cameraInfo != null) {
+            boolean updateCache = cameraId.length() >= id.length() && cameraInfo != null;
+            if (updateCache) {
+                CLLog.i(TAG,"camera offline: cameraId = " + cameraId);
+            } else if (cameraInfo == null) {
+                CLLog.i(TAG,"camera offline, device not cached: cameraId = " + cameraId);
+            } else {
+                CLLog.i(TAG,"camera offline, cache unchanged because id is longer than cameraId: cameraId = " + cameraId
+                        + ", id = " + id);
+            }
+            if (updateCache) {
                 cameraInfo.setOnline(false);
                 if (cameraInfo.isDoorbell()) {
                     cameraInfo.setDormant(false);//离线后门铃置为非休眠状态
@@ -199,20 +226,27 @@
         // listener synchronously with code 100000 and no request is made.
         Objects.requireNonNull(listener,"getHomeDeviceList listener is null");
         if(param == null){
+            CLLog.i(TAG,"getHomeDeviceList not sent, param is not set");
             listener.onError(new NHEError(100000,"getHomeDeviceList need set param ahead"));
             return;
         }
+        CLLog.i(TAG,"getHomeDeviceList sent");
         // The argument slot that refreshDevice fills with a device id is passed null here.
         iDevice.getDeviceList(param.getSupportPaths(), param.getSettingPaths(), null, param.getSettingCodes(), new CLCallback<GetDeviceListResult>() {
 
             @Override
             public void onResponse(GetDeviceListResult result) {
+                // Ahead of the null check, because a null reply reaches no callback and would
+                // otherwise leave no trace.
+                logDeviceListReply("getHomeDeviceList", result);
                 if (result != null) {
                     if (result.getFailflag() == 0 && result.getDevicelist() != null) {
                         ArrayList<GetDeviceListResult.EsdDeviceInfo> list = result.getDevicelist();
                         // The cache is cleared and rebuilt from this reply, so devices absent from
                         // it disappear; two entries with one source id leave the later one in the
                         // map but both in the returned list.
+                        // The ids cached so far are kept only to log the ones that disappear.
+                        List<String> droppedIds = new ArrayList<>(deviceMap.keySet());
                         deviceMap.clear();
                         List<CameraInfo> cameraInfoList = new ArrayList<>();
                         for (final GetDeviceListResult.EsdDeviceInfo info : list) {
@@ -221,6 +255,10 @@
                             /// 数据绑定
                             deviceMap.put(model.getSrcId(), model);
                             cameraInfoList.add(model);
+                        }
+                        droppedIds.removeAll(deviceMap.keySet());
+                        if (!droppedIds.isEmpty()) {
+                            CLLog.i(TAG,"getHomeDeviceList dropped from cache: " + droppedIds);
                         }
                         listener.onResult(cameraInfoList);
                     } else {
@@ -233,17 +271,38 @@
         });
     }
 
+    /**
+     * Writes one line for the reply to a device-list request: a missing result, a failflag, a
+     * missing list, or the number of devices. Call it before the cache is touched, so that the
+     * cached count is the one from before the reply.
+     */
+    private void logDeviceListReply(String request, GetDeviceListResult result) {
+        String outcome;
+        if (result == null) {
+            outcome = "result is null";
+        } else if (result.getFailflag() != 0) {
+            outcome = "failflag = " + result.getFailflag();
+        } else if (result.getDevicelist() == null) {
+            outcome = "failflag = 0 but device list is null";
+        } else {
+            outcome = "devices = " + result.getDevicelist().size() + ", cached before = " + deviceMap.size();
+        }
+        CLLog.i(TAG,request + " reply: " + outcome);
+    }
+
     @Override
     public void refreshDevice(String deviceId) {
          // Without param the shorter request takes only the device id; with param the full-list
          // options are sent along with the id. Either way each returned device replaces its cache
          // entry without clearing others, and Refresh goes to delegates under its source id;
-         // failures and null replies notify no one.
+         // failures and null replies notify no one and are only logged.
+         CLLog.i(TAG,"refreshDevice sent: deviceId = " + deviceId + ", param set = " + (param != null));
          if(param == null){
              iDevice.getDeviceList(deviceId, new CLCallback<GetDeviceListResult>() {
 
                  @Override
                  public void onResponse(GetDeviceListResult result) {
+                     logDeviceListReply("refreshDevice deviceId = " + deviceId, result);
                      if (result != null) {
                          if (result.getFailflag() == 0 && result.getDevicelist() != null) {
                              ArrayList<GetDeviceListResult.EsdDeviceInfo> list = result.getDevicelist();
@@ -264,6 +323,7 @@
 
                  @Override
                  public void onResponse(GetDeviceListResult result) {
+                     logDeviceListReply("refreshDevice deviceId = " + deviceId, result);
                      if (result != null) {
                          if (result.getFailflag() == 0 && result.getDevicelist() != null) {
                              ArrayList<GetDeviceListResult.EsdDeviceInfo> list = result.getDevicelist();
@@ -296,6 +356,18 @@
 
             @Override
             public void onResponse(EsdRequestResult result) {
+                // Every outcome is logged, because without a callback a failure would go unseen;
+                // the account is left out of the log on purpose.
+                if (result == null) {
+                    CLLog.i(TAG,"removeHomeDevice failed, result is null: deviceID = " + deviceID
+                            + ", callback set = " + (callback != null));
+                } else if (result.getFailflag() != 0) {
+                    CLLog.i(TAG,"removeHomeDevice failed: deviceID = " + deviceID
+                            + ", failflag = " + result.getFailflag()
+                            + ", callback set = " + (callback != null));
+                } else {
+                    CLLog.i(TAG,"removeHomeDevice succeeded: deviceID = " + deviceID);
+                }
                 // Success is failflag 0: the cache entry and the id's delegate list are dropped
                 // before the callback runs. The callback may be null, in which case outcomes are
                 // applied but not reported; failures use code 100004 with the failflag or "result
